The date class can only move the current date by days. Moving to the same day of the next or previous month is common when stepping a month view or scheduling. Today a caller has to read the date, work out month and year rollover, clamp the day to the new month's length and set it again. That logic differs per calendar, and Kh and Gh month lengths depend on the leap rules and the helali table.

The class should offer month and year steps in the Kh, Gr or Gh calendar. Days past the end of the target month should be clamped. Dates that calendar cannot express should be left alone.

The class keeps one shared day number in jdn. The set methods (setkh, setGr, setGh) write it and the get methods (getKh, getGr, getGh) decode it. The only way to move it today is AddDays, which adds a raw day count. That fits "tomorrow", but a month step in Kh, Gr or Gh is not a fixed number of days. Kh months 1–6 have 31 days and 7–11 have 30. Month 12 has 29 or 30 depending on IsLeap with index 0. Gh months come from the Edit_Gh flags when the year is in the table, and from the tabular alternation otherwise. The main activity already sets Kh dates with setkh and reads month lengths with MonthLength, so a month step belongs in this class rather than in every caller.

I want AddMonths(months, calendar_index), with the same index convention that ToDays and MonthLength already use: 0 for Kh, 1 for Gr, anything else for Gh. It takes the current date in the chosen calendar, moves the month by the given count with year rollover, and clamps the day to MonthLength of the target month. It then writes the result back through the matching set method. AddYears is a thin wrapper that moves by twelve times the years.

The rollover works on a single month counter, total = year*12 + (month-1) + months. The new year and month come from dividing it by 12. Java's / and % truncate toward zero, so a negative total would give a negative remainder. I correct that the same way animalIndex lifts negative remainders: add 12 to the month and take one from the year. I avoid Math.floorDiv and Math.floorMod because older Android levels may lack them. A plain manual correction also matches the style of the file.

To keep AddMonths short and readable, I add two private helpers next to the get and set methods. One picks getKh, getGr or getGh by index. The other calls setkh, setGr or setGh. Passing calendar_index straight to MonthLength is right because MonthLength already sends every type other than 0 and 1 to its Gh branch. So the helpers and MonthLength agree on what index 2, 3 or any other value means.

Some dates cannot be expressed, and there are two cases. JDNToKh returns {0,0,0} below day 1948321 and JDNToGh returns {0,0,0} below 1948440, so a zero month means the calendar has no reading for jdn. In that case AddMonths leaves jdn unchanged instead of building a date from zeros. The second case is a step that lands before year 1 in Kh or Gh. Those decoders only handle dates from their epochs, so I also leave jdn unchanged when the target year is below 1 for any index other than 1. Gr has no such limit, because GrToJDN and JDNToGr work with a large offset. The Gh path also returns a fourth element from the helali branch; AddMonths only reads the first three.

Here are two Kh examples. Start at 15/1/1402. AddDays(30) today gives index 14 + 30 = 44, which JDNToKh decodes as month 2, day 14, so a naive "plus 30 days" misses the 15th. AddMonths(1, 0) instead computes total = 1402*12 + 0 + 1, which is year 1402, month 2. MonthLength(2, 1402, 0) is 31, so the result is 15/2/1402. Going back one month from the same date gives total 1402*12 - 1 = 16823, which is year 1401, month 12, day 15. For Gr, 31/1/2024 plus one month targets February 2024. IsLeap(2024, 1) holds, so MonthLength gives 29 and the result is 29/2/2024.

For Gh, the result depends on the table. getGh may return a table-corrected date. The target month's length then comes from the Edit_Gh flag when the year is covered and the flag is known, and from the tabular rule otherwise. setGh goes through GhtoJDN, which applies the same tabularOffset correction. So a round trip through AddMonths stays consistent with what getGh then reports. This path also updates typeGH via getGh and setGh, so TypeGhamari after a Gh month step reflects the final setGh. I update that method's comment to say so.

A few comments become incomplete. The jdn field comment says only set methods overwrite it, and the header describes only set and get. I mend both to mention the day and month steps. Nothing existing changes behaviour: AddDays, the set and get methods, ToDays and MonthLength keep their results. No caller has to change.

A test should pin down several cases. Forward and backward steps across a year boundary in each calendar should work. Day clamping should cover Kh 31/6 to month 7, Kh month 12 in leap and non-leap years, and Gr February in 1900 and 2000. A Kh or Gh step that would go below year 1 should leave jdn unchanged, and so should a jdn of 0 from a fresh instance, where getKh returns zeros. Gh steps should be checked both with and without InitializeHelali, since maxindex -1 sends everything to the tabular fallback.

@@ -6,7 +6,8 @@
  * formulas. The Gh conversions start from a tabular estimate and correct it with the Edit_Gh month
  * table once InitializeHelali has loaded it, recording in typeGH whether the correction applied.
  * Helpers format dates, name months and weekdays, test holidays, look up time strings and read the
- * device clock.
+ * device clock. AddDays moves the day number by days, AddMonths and AddYears by calendar months
+ * in a chosen calendar.
  */
 package om.ms.odt;
 
@@ -32,8 +33,9 @@
     
             
     /**
-     * The current date as a day number; each set method overwrites it and the get methods and
-     * DayOfWeek read it, so it is 0 until a set method runs.
+     * The current date as a day number; each set method overwrites it, AddDays, AddMonths and
+     * AddYears move it, and the get methods and DayOfWeek read it, so it is 0 until a set method
+     * runs.
      */
     private int jdn;
     /**
@@ -94,6 +96,36 @@
      */
     public int DayOfWeek(){return (jdn+2)%7;}
     public void AddDays(int day){jdn+=day;}
+    /**
+     * Moves the current date by whole months in the calendar chosen by calendar_index (0 Kh, 1 Gr,
+     * any other Gh, as in ToDays and MonthLength); negative counts move backwards. A day past the
+     * end of the target month becomes its last day, so 31/1/2024 Gr plus one month gives
+     * 29/2/2024. When the chosen calendar has no reading for the current day (its get method
+     * returns zeros), or a Kh or Gh step would land before year 1, the date is left unchanged.
+     */
+    public void AddMonths(int months,int calendar_index)
+    {
+        int[] d=getByIndex(calendar_index);
+        if(d[1]==0)return;
+        int total=d[2]*12+(d[1]-1)+months;
+        int y=total/12;
+        int m=total%12;
+        // Lifts a negative remainder the same way animalIndex does.
+        if(m<0)
+        {
+            m+=12;
+            y--;
+        }
+        m++;
+        if(calendar_index!=1 && y<1)return;
+        int len=MonthLength(m,y,calendar_index);
+        setByIndex(Math.min(d[0],len),m,y,calendar_index);
+    }
+    /**
+     * Moves the current date by whole years, as AddMonths with twelve months per year; 29/2 Gr
+     * becomes 28/2 in a common year.
+     */
+    public void AddYears(int years,int calendar_index){AddMonths(years*12,calendar_index);}
 
     
     private int CrrToJDN(int d, int m, int y)
@@ -571,6 +603,16 @@
     public void setGr(int d,int m,int y){jdn=GrToJDN(d,m,y);}
     public void setGh(int d,int m,int y){jdn=GhtoJDN(d,m,y);}
     public void setkh(int d,int m,int y){jdn=KhToJDN(d,m,y);}
+    private int[] getByIndex(int calendar_index)
+    {
+        return calendar_index==0?getKh():calendar_index==1?getGr():getGh();
+    }
+    private void setByIndex(int d,int m,int y,int calendar_index)
+    {
+        if(calendar_index==0)setkh(d,m,y);
+        else if(calendar_index==1)setGr(d,m,y);
+        else setGh(d,m,y);
+    }
     /**
      * Counts from 1399 modulo 12, lifting negative remainders: 1390 gives -9 + 12 = 3, an index
      * into animalsName.
@@ -652,7 +694,8 @@
     }
 
     /**
-     * Reflects the last GhtoJDN or JDNToGh run (setGh, getGh or ToDays with index 2); null before
+     * Reflects the last GhtoJDN or JDNToGh run (setGh, getGh, ToDays with index 2, or AddMonths
+     * and AddYears with a Gh index, which end with setGh when they move the date); null before
      * any of them.
      */
     public String TypeGhamari(){return typeGH;}
